Allow callers to ask for status icons and status colours only from a chosen severity upwards. Today a trail with a minor problem gets the same icon as one with a significant problem, so a crowded map or list cannot keep quiet about the small ones. Callers should be able to give a minimum status for both kinds of trail row and for a bare status code. Anything less severe then has no icon and a transparent colour. Unknown codes rank with all-good, as a status and as the minimum. Callers that give no minimum must see what they see now.

The status helpers currently take one input, the status code, and give one answer. getStatusIcon maps TFStatus.MINOR.value and TFStatus.SIGNIFICANT.value to ic_priority_high, CLOSED to ic_close, and ALL_GOOD and anything unmatched to null. The two statusIcon properties only forward the row's status to that function. The getStatusColor functions call trailStatusColor and use Color.Transparent when it returns null.

The gap follows from that mapping. Because MINOR and SIGNIFICANT share ic_priority_high, a caller holding the resulting DrawableResource cannot tell which of the two it came from. A screen that wants to mark only serious problems has to inspect the raw status itself before asking for an icon, and then repeat the same check before asking for a colour. That rule belongs beside the mapping it refines, so that the icon and the colour always agree.

I considered giving MINOR its own icon instead. That would change what every present caller draws, and it needs an image resource that I would first have to check exists. It also solves a different problem, since a dense map would still carry one marker per minor issue. Letting the caller state a minimum leaves the mapping alone and puts the choice with the screen that knows how crowded it is.

The minimum is an Int code, not a TFStatus. These helpers already take status as an Int and compare it with the value of each TFStatus entry, so a caller can pass TFStatus.SIGNIFICANT.value in the same form. The parameter on getStatusIcon and on both getStatusColor functions defaults to TFStatus.ALL_GOOD.value, which is the lowest level, so existing source calls keep compiling and nothing is filtered for them.

I do not want to compare the raw codes with each other. Nothing in these lines says that the numbers behind ALL_GOOD, MINOR, SIGNIFICANT and CLOSED rise with severity, and a comparison that relied on it would go wrong quietly if they did not. A small private ranking makes the order explicit: CLOSED is 3, SIGNIFICANT is 2, MINOR is 1 and everything else is 0. A second private function compares two ranks, and the icon and colour paths both use it.

Unmatched codes need a deliberate decision. Giving them rank 0 places them with ALL_GOOD. Under the default minimum they pass the check, because 0 is not below 0, and they reach the same when expression or the same trailStatusColor call as before. Under a minimum of MINOR or higher they are left out. For the icon that makes no difference, since an unmatched code already yields null. For the colour it means Transparent, which matches the missing icon.

The same ranking settles an unmatched minimum. It also ranks 0, so it filters nothing. I prefer that to hiding everything, because a marker that shows too often is a smaller fault on a trail map than a closed trail that shows no marker at all. The comment on the ranking function should say this, since it cannot be guessed from the signatures.

Take a trail whose status is TFStatus.MINOR.value, on a screen that cares only about significant problems and closures. At present getStatusIcon(status) returns ic_priority_high and there is no way to ask for less. With TFStatus.SIGNIFICANT.value as the minimum, the ranks are 1 and 2, the check fails and the result is null. The row's getStatusColor with the same minimum returns Color.Transparent before trailStatusColor is called. Without a minimum, the icon is still ic_priority_high.

Now take a closed trail with the same minimum. Its rank of 3 is above 2, so the when expression runs and gives ic_close, exactly as the present code does. A trail whose status is SIGNIFICANT also passes, because the comparison is inclusive: 2 against 2 is enough. That is the natural reading of a minimum, and an exclusive bound would leave no way to ask for every status, as nothing ranks below ALL_GOOD.

The rows need a way to pass the minimum for icons, and a property cannot take an argument. I keep both statusIcon properties and add an extension function for each row type, called statusIconFrom. Overloading the name getStatusIcon as an extension would be a trap. Inside the property getters, the unqualified call getStatusIcon(status) could then resolve to the extension on the implicit receiver and treat the row's status as the minimum. A distinct name removes that ambiguity.

For colours the two getStatusColor functions can simply take the parameter. Both are already composable functions, and returning early before another composable call is allowed there. The comment that explains why Transparent stands in for a null from trailStatusColor remains true for the path that reaches that call. The statusColor property goes on calling getStatusColor without arguments, so it applies no minimum. I want a short comment there that points readers to the function when they need one.

One compatibility point concerns compiled code. A default argument keeps Kotlin source calls working, but it changes the JVM signature of the functions that gain it. Anything calling them therefore has to be recompiled, which probably happens anyway if all callers belong to the same application module. A Java caller of getStatusIcon would have to pass the second argument, so a quick search for one is worthwhile. I do not think it justifies a separate overload for each function.

Tests should run getStatusIcon over all four statuses and one unmatched code, first without a minimum and then with each status as the minimum. The calls without a minimum pin today's results. The others should pin the inclusive bound, the null for MINOR under SIGNIFICANT, and the fact that CLOSED still gives ic_close under every minimum. One case with an unmatched minimum should show that nothing is filtered. For the colours, a composition test on each row type can check that a status below the minimum gives Transparent, and that omitting the minimum gives whatever trailStatusColor returns, or Transparent when that is null.

@@ -4,7 +4,8 @@
  * form. Direction and status codes are matched against TFDirection and TFStatus values to pick
  * angles, drawables and icons, and location icons are asset file URIs built from the category id.
  * The colour getters are composable and call trailDifficultyColor or trailStatusColor, so they can
- * be read only during composition.
+ * be read only during composition. Status icons and status colours can be limited to a minimum
+ * status, in which case statuses are compared by severity and not by their raw codes.
  */
 package telsadex.utils
 
@@ -79,30 +80,81 @@
 val SelectTrailData.statusIcon: DrawableResource?
     get() = getStatusIcon(status)
 
+/**
+ * Gives the same icon as statusIcon if the trail's status is at least as severe as minStatus, and
+ * null otherwise. minStatus is the value of a TFStatus.
+ */
+fun SelectTrailData.statusIconFrom(minStatus: Int): DrawableResource? {
+    return getStatusIcon(status, minStatus)
+}
+
 val SelectDataExtended.statusIcon: DrawableResource?
     get() = getStatusIcon(status)
 
 /**
+ * Applies minStatus in the same way as the SelectTrailData version.
+ */
+fun SelectDataExtended.statusIconFrom(minStatus: Int): DrawableResource? {
+    return getStatusIcon(status, minStatus)
+}
+
+/**
  * MINOR and SIGNIFICANT map to the same icon. ALL_GOOD and any unmatched code give null, so
  * callers must handle a missing icon.
+ *
+ * A status less severe than minStatus gives null as well. The default of ALL_GOOD filters nothing.
  */
-fun getStatusIcon(status: Int): DrawableResource? = when (status) {
-    TFStatus.ALL_GOOD.value -> null
-    TFStatus.MINOR.value -> Res.drawable.ic_priority_high
-    TFStatus.SIGNIFICANT.value -> Res.drawable.ic_priority_high
-    TFStatus.CLOSED.value -> Res.drawable.ic_close
-    else -> null
+fun getStatusIcon(
+    status: Int,
+    minStatus: Int = TFStatus.ALL_GOOD.value
+): DrawableResource? {
+    if (!isStatusAtLeast(status, minStatus)) return null
+    return when (status) {
+        TFStatus.ALL_GOOD.value -> null
+        TFStatus.MINOR.value -> Res.drawable.ic_priority_high
+        TFStatus.SIGNIFICANT.value -> Res.drawable.ic_priority_high
+        TFStatus.CLOSED.value -> Res.drawable.ic_close
+        else -> null
+    }
 }
 
+/**
+ * Ranks a status code by how serious it is, so that the order does not depend on the raw codes.
+ * Unmatched codes rank with ALL_GOOD: as a status they are left out by any higher minimum, and as a
+ * minimum they filter nothing.
+ */
+private fun statusSeverity(status: Int): Int = when (status) {
+    TFStatus.CLOSED.value -> 3
+    TFStatus.SIGNIFICANT.value -> 2
+    TFStatus.MINOR.value -> 1
+    else -> 0
+}
+
+/**
+ * The bound is inclusive, so a status always reaches itself as the minimum.
+ */
+private fun isStatusAtLeast(status: Int, minStatus: Int): Boolean {
+    return statusSeverity(status) >= statusSeverity(minStatus)
+}
+
+/**
+ * A status less severe than minStatus gives Transparent, matching the missing icon that
+ * statusIconFrom gives for it. The default of ALL_GOOD filters nothing.
+ */
 @Composable
-fun SelectTrailData.getStatusColor(): Color {
+fun SelectTrailData.getStatusColor(minStatus: Int = TFStatus.ALL_GOOD.value): Color {
+    if (!isStatusAtLeast(status, minStatus)) return Color.Transparent
     // trailStatusColor may return null, and Transparent stands in so that callers always get a
     // Color.
     return trailStatusColor(status) ?: Color.Transparent
 }
 
+/**
+ * Applies minStatus in the same way as the SelectTrailData version.
+ */
 @Composable
-fun SelectDataExtended.getStatusColor(): Color {
+fun SelectDataExtended.getStatusColor(minStatus: Int = TFStatus.ALL_GOOD.value): Color {
+    if (!isStatusAtLeast(status, minStatus)) return Color.Transparent
     return trailStatusColor(status) ?: Color.Transparent
 }
 
@@ -114,6 +166,9 @@
 val SelectTrailData.difficultyColor: Color
     @Composable get() = getDifficultyColor()
 
+/**
+ * Applies no minimum status. Call getStatusColor with a minStatus to leave out lesser problems.
+ */
 @get:JvmName("statusColorOf")
 val SelectTrailData.statusColor: Color
     @Composable get() = getStatusColor()
